The content API and sign-in tests mostly work with data where only one answer is possible. One race exists, only one day's meetings are ever requested, a stable never holds more than one horse, and every sign-in is the same newly registered account. Code that ignores the date, clears the whole stable on a delete or treats every sign-in as a registration could pass unnoticed. We want coverage where the right answer has to be picked from several: another day, another race, a stable of several horses, and an existing account. All current checks must stay.

The weakness is in what the tests can tell apart, not in what they assert. A lookup test only proves something when the data also holds a wrong answer that the code could have returned. The fixture that `startServers` writes falls short of that in several places, and `signIn` has the same problem with accounts.

The clearest case is the races file. It holds race 1000, "Windsor Stakes", and nothing else. The race test asks for 1000 and gets that name, then asks for 999 and expects `Result2.Empty`. So the test does show that an unknown id is refused, but for a known id there is only one record that could come back. Code that recognises valid ids and still picks the wrong record would not be caught.

The by-date data is better, because York is dated `today.plusDays(1)` while Ascot and Leopardstown are dated `today`. The comment beside it says the by-date test relies on this to leave York out, so only one direction is exercised. If the client dropped its date argument and always asked for the current day, a request for `today` would look right. Asking for `today.plusDays(1)` and expecting exactly York settles it: under that fault the answer would be Ascot and Leopardstown, and the comparison would fail.

The stable test posts one horse, 5001, deletes 5001 and expects an empty list. That is a valid check, but an empty stable is also what you get when a delete ignores its id and removes everything. With a single entry the two behaviours cannot be distinguished. The test needs horses that are supposed to survive the delete.

For the surviving horses I want three entries rather than two. With two horses, deleting the first would also satisfy code that always drops the first entry, and deleting the second would satisfy code that always drops the last. Posting 5001, 5002 and 5003 and deleting 5002 rules out both, because the expected remainder is 5001 and 5003. A second delete, of 5001, then has to leave just 5003, which also shows that deletes build on each other instead of restoring earlier state.

I keep the existing one-horse test as it is, since reaching an empty stable is a boundary worth its own check. The new test sits next to it and uses the same calls: `addSubscription` with a list, `deleteSubscription` expecting `Result2.Loading`, and `stable` to read back. All three horses go into one post, because `UserSubscription` already takes a list. Posting them one by one would raise a separate question, namely whether a second post extends or replaces the first, and that is not what this test is about.

While more than one horse is in the stable I compare sets. Nothing in these lines promises an order for the entries, and a test about which horses remain should not fail because they come back in a different sequence. A set would hide a duplicated entry, so the last comparison, when only 5003 should remain, is against a list with that single id. If 5003 had been stored twice, that line would catch it.

Sign-in is the remaining gap. `signIn` takes no arguments and always hands the server the same claims: subject "rider-1", an `amr` of "pwd" and "register", and links to "bet" and "vegas". No test can therefore sign in as a returning user, and the negative side of `isNewRegistration()` cannot be expressed at all. That method probably looks for "register" in `amr`, so a version that simply answered true would satisfy any test built on this account.

I give `signIn` parameters for the subject, the email, the authentication methods and the link list, with today's values as defaults. A plain `signIn()` still produces exactly the claims it does now, so the tests that call it without arguments keep their account. The alternative is to let a test pass the whole claims map, but then every caller has to repeat the claim names, including the long link claim. With separate parameters those names stay in one place and a test states only what makes its account different.

The new account is "rider-2" with its own email, `["pwd"]` as its methods and only "vegas" to link. Under the present lines the subject would be "rider-1" and the links "bet" and "vegas", whatever a test wanted. With the arguments passed through, I expect the auth manager to report "rider-2", the second email and `["vegas"]`. Choosing different values for each claim also shows that they are read from the issued token and are not fixed anywhere.

For the registration check I write `assertFalse(auth.isNewRegistration() == true)` instead of comparing with false. What matters to the app is that this sign-in does not count as a registration. The method may return a nullable Boolean, and I would rather not pin down whether absence is reported as false or null when the requirement does not depend on it. The comparison accepts both and still fails on true.

On the data side, a second race needs the same JSON shape as the first, and copying that block would leave two long literals that differ in a few values. There is already a `meeting` function that builds one meeting from an id, a course and a date, so I add a `race` function in the same style, taking the race id, the meeting id, the name, the course and the date. Race 1000 keeps its present values, and race 1001, "Minster Handicap", belongs to York's meeting 103 and carries York's date. Asking for 1001 must give that name, 1000 must still give "Windsor Stakes", and 999 still appears nowhere.

Some comments have to move with this. The remark that race 1000 is the only race becomes false. The one about York should cover both by-date tests. The description of `stable` says it uses the values `signIn` gave the account, and that now holds only for the default account, because `stable` keeps "rider-1" and its email fixed. The new stable test signs in with the defaults, so it matches. I leave `stable` without parameters, since no test needs to read a second user's horses.

Two things rest on the stand-in servers and still have to be checked by running the tests: that a post carrying three horses stores all three, and that the by-date answer follows the requested day for tomorrow as it does for today. Both are probably so, given how the existing tests use them. I deliberately stay away from cases whose outcome is unclear from here, such as a day without meetings or a search that matches no horse, because it would be a guess whether those should give `Result2.Empty` or a `Result2.Success` with an empty list.

@@ -78,12 +78,12 @@
 
     @Before
     fun startServers() {
-        // York is dated tomorrow, which is what the by-date test relies on to leave it out.
+        // York is dated tomorrow and the others today, so each by-date test has meetings of the
+        // other day to leave out.
         data.write("meetings", "[${meeting(101, "Ascot", today)}, ${meeting(102, "Leopardstown", today)}, ${meeting(103, "York", today.plusDays(1))}]")
-        // Race 1000 belongs to meeting 101 and is the only race this data holds.
-        data.write("races", """[{"race_summary": {"meeting_summary_reference": {"id": 101}, "race_summary_reference": {"id": 1000},
-            "name": "Windsor Stakes", "course_name": "Ascot", "date": "$today", "time": "23:59", "ride_count": 0,
-            "race_stage": "DORMANT"}, "rides": []}]""")
+        // Race 1000 belongs to meeting 101 and race 1001 to meeting 103, so a request by id has to
+        // pick the right one of the two.
+        data.write("races", "[${race(1000, 101, "Windsor Stakes", "Ascot", today)}, ${race(1001, 103, "Minster Handicap", "York", today.plusDays(1))}]")
         // Two names contain "Lantern" in different cases and one contains neither, which is what
         // the search test needs.
         data.write("horses", """[{"horse_reference": {"id": 5001}, "name": "Silver Lantern", "previous_results": [], "future_entries": []},
@@ -112,9 +112,20 @@
     }
 
     @Test
+    fun racecardsForTheNextDayLeaveOutTodaysMeetings() {
+        val result = fetch<List<Meeting>> { service.requestFullResultsByDate(today.plusDays(1), it) }
+        // A client that ignored the date it is given would list today's two meetings here.
+        assertEquals(listOf("York"), (result as Result2.Success).value.map { it.meetingSummary.course.name })
+    }
+
+    @Test
     fun aRaceComesByItsIdAndAnUnknownIdGivesEmpty() {
         val race = fetch<RaceDetails?> { service.requestRaceDetails(1000, it) }
         assertEquals("Windsor Stakes", (race as Result2.Success).value!!.raceSummary.name)
+
+        // The second race in the file, so the answer depends on the id and not on the position.
+        val laterRace = fetch<RaceDetails?> { service.requestRaceDetails(1001, it) }
+        assertEquals("Minster Handicap", (laterRace as Result2.Success).value!!.raceSummary.name)
 
         // Id 999 appears in no file, and the client is expected to answer Empty rather than an
         // error.
@@ -149,6 +160,19 @@
         // takeIf turns false into null, so the wait ends only once the activity has finished
         // itself.
         await("the token check") { back.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun signingInWithAnExistingAccountGivesItsOwnClaimsAndIsNoNewRegistration() {
+        // Every claim differs from signIn's default account, and amr lacks "register".
+        signIn(subject = "rider-2", email = "second@example.com", methods = listOf("pwd"), canLinkTo = listOf("vegas"))
+
+        val auth = ServiceModule().provideAuthManager(FensaBexApp.appComponent)
+        assertEquals("rider-2", auth.subject)
+        assertEquals("second@example.com", auth.email)
+        // Compared with true, so only an actual claim of a new registration fails the test.
+        assertFalse(auth.isNewRegistration() == true)
+        assertEquals(listOf("vegas"), auth.canLinkTo.value)
     }
 
     @Test
@@ -185,9 +209,36 @@
         assertEquals(emptyList<Subscription>(), stable(idToken))
     }
 
-    /**
-     * Looks up the user's subscriptions by token, subject and email, the same values signIn gave
-     * the account. The cast throws unless the answer is Success.
+    @Test
+    fun deletingAHorseLeavesTheOthersInTheStable() {
+        signIn()
+        val auth = ServiceModule().provideAuthManager(FensaBexApp.appComponent)
+        val idToken = auth.authState.value!!.idToken!!
+        val user = User.create(auth.subject!!, auth.email!!)
+        // The three horses of the horses file, posted together.
+        val horses = listOf(
+            Subscription(5001, SportType.HORSE, "Silver Lantern"),
+            Subscription(5002, SportType.HORSE, "Quiet Harbour"),
+            Subscription(5003, SportType.HORSE, "Lantern Glow")
+        )
+
+        val added = fetch<UserSubscription?> { service.addSubscription(UserSubscription(user, null, horses), idToken, it) }
+        // Compared as sets, because the order of the stable is not what this test is about.
+        assertEquals(setOf(5001, 5002, 5003), (added as Result2.Success).value!!.subscription!!.map { it.subscriptionId }.toSet())
+        assertEquals(setOf("Silver Lantern", "Quiet Harbour", "Lantern Glow"), stable(idToken).map { it.displayText }.toSet())
+
+        // The middle horse goes first, so dropping whichever horse is first or last would show.
+        assertTrue(fetch<Any> { service.deleteSubscription(5002, idToken, it) } is Result2.Loading)
+        assertEquals(setOf(5001, 5003), stable(idToken).map { it.subscriptionId }.toSet())
+
+        // One horse is left, and the list comparison also rules out that it is held twice.
+        assertTrue(fetch<Any> { service.deleteSubscription(5001, idToken, it) } is Result2.Loading)
+        assertEquals(listOf(5003), stable(idToken).map { it.subscriptionId })
+    }
+
+    /**
+     * Looks up the user's subscriptions by token, subject and email, the same values signIn gives
+     * its default account. The cast throws unless the answer is Success.
      */
     private fun stable(idToken: String): List<Subscription> {
         val found = fetch<UserSubscription?> { service.searchSubscriptions(idToken, "rider-1", "rider@example.com", it) }
@@ -197,12 +248,20 @@
     /**
      * The login button from the app's start, then what the browser does with the authorization
      * request, and the redirect handed back to the app, which exchanges the code for tokens.
-     */
-    private fun signIn(): MainActivity {
+     *
+     * The defaults describe an account that has just registered. [methods] becomes the amr claim,
+     * where "register" stands for a new registration.
+     */
+    private fun signIn(
+        subject: String = "rider-1",
+        email: String = "rider@example.com",
+        methods: List<String> = listOf("pwd", "register"),
+        canLinkTo: List<String> = listOf("bet", "vegas")
+    ): MainActivity {
         // These are the claims the sign-in server puts into the tokens it issues for the rest of
         // the flow.
-        servers.signIn().setAccount(mapOf("sub" to "rider-1", "email" to "rider@example.com",
-            "amr" to listOf("pwd", "register"), "com.sbgcore.can_link_to" to listOf("bet", "vegas")))
+        servers.signIn().setAccount(mapOf("sub" to subject, "email" to email,
+            "amr" to methods, "com.sbgcore.can_link_to" to canLinkTo))
         val main = startMain(Intent(Intent.ACTION_MAIN))
         main.findViewById<View>(R.id.loginButton).performClick()
         // Discovery answered, AppAuth finds none of the allowed browsers on this device.
@@ -258,4 +317,13 @@
      */
     private fun meeting(id: Int, course: String, date: LocalDate) = """{"meeting_summary": {"meeting_reference": {"id": $id},
         "date": "$date", "status": "OK", "course": {"course_reference": {"id": $id}, "name": "$course"}}, "races": []}"""
+
+    /**
+     * A dormant race without rides. The meeting id, course and date are those of the meeting the
+     * race belongs to.
+     */
+    private fun race(id: Int, meetingId: Int, name: String, course: String, date: LocalDate) = """{"race_summary": {
+        "meeting_summary_reference": {"id": $meetingId}, "race_summary_reference": {"id": $id},
+        "name": "$name", "course_name": "$course", "date": "$date", "time": "23:59", "ride_count": 0,
+        "race_stage": "DORMANT"}, "rides": []}"""
 }
